The Gaatha choice carousel can only ever show the list it was created with. When the stories change, for example after a refresh, nothing rebuilds the pages. Pages keep their old images, and a tap reads the story by index from the current list, so it can open a different story from the one shown. A removed page can even read past the end of the list. The carousel needs a way to receive a new list and update itself, so each page shows and opens the story it really belongs to. An image still loading for a removed page should not arrive later.

Today `instantiateItem` builds one `ImageView` per position. It loads `gaathachoiceList.get(position).getImage()` into it through Picasso and attaches a click listener that captures `position`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`. A `notifyDataSetChanged` call after the list changes therefore keeps every page it already built. The only thing that adapts is the count, because `getCount` reads `gaathachoiceList.size()`.

The cause is that a page does not know which story it shows. It knows only its original index, and the click listener resolves that index against whatever the list holds at tap time. Take a list of three stories A, B, C that becomes B, C, D through the same list reference. The pager keeps showing A's image at position 0, but a tap there reads `gaathachoiceList.get(0)` and opens B. If the list shrinks to B, C, a page built for position 2 may still be around, and its tap asks a two-element list for index 2, which throws. There is also no method on the adapter to hand it a new list at all. The only route is mutating the list the caller passed into the constructor.

What I want is for each page to carry its own story. I will store the `DataBean` on the `ImageView` with `setTag` when the page is bound. The click listener will read the story from `v.getTag()` instead of from the list by position. This way a tap always opens the story whose image is on screen, wherever the page has moved to. The bundle still carries the whole current `gaathachoiceList` under "databean_arraylist" and the title "Gaatha Original", so the subcategory screen receives what it receives today.

With the story on the page, `getItemPosition` can do its real job. It takes the page's tag and looks for that same object in the current list. If the story is found, the page keeps its view and reports the story's new index. If it is gone, the page reports `POSITION_NONE`, so the pager destroys it and later instantiates a fresh page for whatever now sits at that index.

I compare by identity rather than with `indexOf`. `DataBean` probably keeps the default `equals`, but I would rather not depend on that. The adapter already matches pages by identity in `isViewFromObject`, so this is consistent.

In the A, B, C to B, C, D example the new code behaves as follows. A's page gets `POSITION_NONE` and is removed. B's page moves from 1 to 0 and C's page from 2 to 1, both without reloading. D is instantiated at position 2, and every tap opens the story that is actually shown.

I considered the blunter option of returning `POSITION_NONE` for every page. It is simpler, but every refresh would tear down and rebuild all pages. That would restart every Picasso load and flash the placeholder colour on pages whose story did not change.

The remaining risk of my approach is a story object mutated in place, for instance a new image URL on the same `DataBean`. That page keeps its old image, because its identity still matches. I accept that: replacing the list with new objects is the way a refresh hands data over.

To give callers a real way to hand over new data, I add a public method that swaps `gaathachoiceList` for the supplied list and calls `notifyDataSetChanged`. The constructor keeps its current signature and still stores the caller's reference. `Music_Fragments_NEW` constructs the adapter with `new ImageAdapter(context, list, this)`, and that call keeps compiling and behaving as before. A caller that mutates its own list in place and then calls `notifyDataSetChanged` also benefits, because `getItemPosition` reads the field at call time.

Binding moves into a small private helper that sets the tag and runs the existing Picasso chain with the same placeholder and error drawable. The loading comment moves with it. `instantiateItem` still assigns `trending` when it builds a page, so the field's comment about being overwritten on creation and on tap stays true. In `destroyItem` I cancel any pending Picasso request for the `ImageView` before removing it. Once refreshes can drop pages, a load still in flight for a discarded view should not arrive later. `Picasso.cancelRequest(ImageView)` is part of the same library the file already calls through `Picasso.with(mContext)`.

The file's header says `isViewFromObject` and `destroyItem` rely on the shared `ImageView`, and that becomes incomplete. I will mend it to say that each page also carries its story and that `getItemPosition` uses it. The list field gets a short comment saying it can be replaced and that pages are matched back to it by identity. A test should pin down a few cases. After a replacement, a surviving story's page reports its new index and a dropped story's page reports `POSITION_NONE`. A tap on a moved page opens the story it shows. `getCount` follows the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each story in a supplied list into a full-size image page. Tapping a
  * page opens the multi-part listing for that story, with the whole list passed along. Each page's
- * ImageView is both the view added to the pager and the key object returned to it.
- * isViewFromObject and destroyItem rely on that shared object to find and remove a page.
+ * ImageView is both the view added to the pager and the key object returned to it, and it carries
+ * its story as a tag. isViewFromObject and destroyItem rely on that shared object to find and
+ * remove a page, and getItemPosition uses the tag to keep or rebuild pages when the list changes.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -35,6 +36,10 @@
      */
     MainDataModel.DataBean trending;
     Music_Fragments_NEW music_fragments_new;
+    /**
+     * The stories currently shown. It can be replaced after construction; existing pages are
+     * matched back to it by identity of their story.
+     */
     ArrayList<MainDataModel.DataBean> gaathachoiceList;
 
 
@@ -57,9 +62,7 @@
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A plain colour is shown while the image loads, and a failed load shows the broken-image
-        // icon.
-        Picasso.with(mContext).load(gaathachoiceList.get(position).getImage()).placeholder(R.color.alice_blue).error(R.drawable.ic_broken_image_black_24dp).into(imageView);
+        bindPage(imageView, gaathachoiceList.get(position));
         ((ViewPager) container).addView(imageView, 0);
         trending = gaathachoiceList.get(position);
 
@@ -67,7 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                trending = gaathachoiceList.get(position);
+                // The story is read from the page itself, so a tap still opens the story shown
+                // after the list has been replaced and the page has moved to another position.
+                trending = (MainDataModel.DataBean) v.getTag();
                 Bundle args = new Bundle();
                 args.putSerializable("trending", trending);
                 args.putSerializable("databean_arraylist", gaathachoiceList);
@@ -78,6 +83,17 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Loads the story's image into the page and remembers the story on the page, so the page can
+     * be matched back to the list after it changes.
+     */
+    private void bindPage(ImageView imageView, MainDataModel.DataBean story) {
+        imageView.setTag(story);
+        // A plain colour is shown while the image loads, and a failed load shows the broken-image
+        // icon.
+        Picasso.with(mContext).load(story.getImage()).placeholder(R.color.alice_blue).error(R.drawable.ic_broken_image_black_24dp).into(imageView);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -91,7 +107,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // A page dropped while its image is still loading must not receive that image later.
+        Picasso.with(mContext).cancelRequest(imageView);
+        ((ViewPager) container).removeView(imageView);
     }
 
     @Override
@@ -99,4 +118,26 @@
         // The pager shows one page per story in the list.
         return gaathachoiceList.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to stories by identity, the same way the ImageView is matched to its
+        // page. A page whose story is still in the list keeps its view and moves to the story's
+        // new index; a page whose story has gone is destroyed and rebuilt.
+        Object story = ((ImageView) object).getTag();
+        for (int i = 0; i < gaathachoiceList.size(); i++) {
+            if (gaathachoiceList.get(i) == story) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the stories shown by the pager and refreshes its pages.
+     */
+    public void updateList(ArrayList<MainDataModel.DataBean> gaathachoiceList) {
+        this.gaathachoiceList = gaathachoiceList;
+        notifyDataSetChanged();
+    }
 }
